The settings switches do their expensive work on every single flip. Flicking the script switch back and forth posts a bookshelf redisplay event through the event bus each time. Flicking the night switch writes the app settings and refreshes the reading target each time, all on the UI thread. Tapping "clear cache" again while a pass is running starts another full pass over the same folder.

Quick changes of mind should settle into one round of that work, with the final state. Leaving the screen must still apply anything that is pending. Repeated cache taps should not pile up passes.

Right now each listener in onCreate does its follow-up work inside onCheckedChanged itself. For the script switch, that means settings.saveTransLanMode(checked) followed by HermesEventBus.getDefault().post(XMessage.obtain(270)), which asks the bookshelf to redisplay. For the night switch, it means two in-memory setters, then XApp.getInstance().getAppSetting().flush(), then a hand call to resumeTarget.onResume(). The cost scales with how many times the thumb moves, not with how many real decisions the user makes. The flush and the refresh both run on the UI thread.

The event bus is probably cross-process, so every post is a message plus a redisplay on the receiving side. The bookshelf only needs the stored mode, and it needs it once.

The cache button has a related waste. onClick calls showLoading() and hands the deletion to runOnBackgroundThread with no memory of a pass already in flight. A second tap while the first is still deleting lists PathUtil.CACHE_PATH again and calls FileHelper.deleteDir on whatever the first pass has not reached yet. The two passes contend for the same files. Then two UI-thread steps each clear Fresco's caches, and each shows the success toast.

For the switches, I want a short settle window. Each flip reschedules a task on a main-looper Handler 300 ms out, dropping any earlier copy first, so a burst of flips ends in one run. I considered deferring everything to onPause. That would delay the resumeTarget refresh until the user leaves, which is a visible change from the current immediate feedback. A 300 ms settle keeps the feedback prompt and still collapses bursts. A plain Handler avoids hanging the work on a particular view's lifecycle. That needs imports of android.os.Handler and android.os.Looper. I avoid Handler.hasCallbacks because it needs a newer API level, so pending state is tracked with booleans.

What stays immediate matters. saveTransLanMode keeps running on every flip, so the stored value is always current. Both night setters also keep running on every flip: XApp.getInstance().setNightMode(checked) and setReadStyle with NIGHT or CLASSIC. Only the costly follow-ups move into the settled task: the bus post for script mode, and the flush plus resumeTarget.onResume() for night mode.

The two settled tasks need different skip rules. For script mode, I remember the mode the bookshelf was last told about, seeded in onCreate from settings.isTransLanMode(). The task posts only when AppSettings.getInstance().isTransLanMode() differs from that. An off-on-off burst ends where it began, and the bookshelf already shows that mode.

Night mode cannot use the same shortcut. Suppose the stored style is something other than CLASSIC and night is off, and the user flips night on and back off. The in-memory style is now CLASSIC even though night mode is unchanged. Skipping on "night unchanged" would leave CLASSIC unflushed and resumeTarget stale, which the current code never does. So night uses a plain pending flag set by any flip, and the task always flushes and refreshes once if the flag is set. The comments about the flush running after both setters, and about resumeTarget being called by hand and skipped when null, move with that code. I reword them to say the call happens once the switch settles.

Examples, with 300 ms as the window. The script switch starts off and the user flips on, off, on within 300 ms. Today that is three saves, three bus posts and three redisplays. After the change it is three saves and one post, about 300 ms after the last flip. Flipping on then off gives two posts today and none afterwards, because the stored mode is back at off. Flipping night on then off gives two flushes and two resumeTarget.onResume() calls today. Afterwards it gives one flush, with night off and style CLASSIC, and one refresh.

The settle window adds an edge case: the user flips a switch and presses back within 300 ms. I override onPause to drop the queued runnables and run them directly. The script task is safe to run unconditionally because it checks against the announced mode. The night task does its work only when its pending flag is set. This happens before super.onPause(), so pending work is applied while the activity is still fully in place. onPause always precedes destruction, so a separate onDestroy hook is not needed. The base class may have its own onPause, which the super call preserves.

For the cache button, a clearingCache flag is set in onClick before showLoading() and read there to return early. It is cleared in the UI-thread runnable right before dismissLoading(). Both the read and the clear happen on the UI thread, so no synchronisation is needed. The Fresco call stays wrapped in its try/catch, so an exception still leads to the flag being reset and the indicator dismissed. One tap behaves as today; taps during a pass are ignored rather than queuing more deletion.

Nothing visible to callers changes. Instance(Context) keeps its flags, and tapping the settings menu item still opens the same activity. Stored values and the 270 message code stay as they are, and only the timing and count of posts, flushes, refreshes and cache passes change.

A test should pin down a few cases. Several flips of the script switch inside the window produce one posted event, and an even number of flips produces none. Several night flips produce exactly one flush and one resumeTarget refresh. Pausing within the window still flushes. A second cache tap before completion does not start another background pass.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,6 +35,47 @@
  */
 public class SettingsActivity extends BaseAppCompatActivity {
 
+    /** Lets quick back-and-forth flicks of a switch settle before the costly follow-up runs. */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /** Script mode the bookshelf was last told about; the event is only posted when this changes. */
+    private boolean announcedTransLan;
+    /** Set by every night-mode flip until the settings are flushed and resumeTarget refreshed. */
+    private boolean nightPending;
+    /** True while a cache-clearing pass runs, so further taps do not start another pass. */
+    private boolean clearingCache;
+
+    private final Runnable announceTransLan = new Runnable() {
+        @Override
+        public void run() {
+            boolean mode = AppSettings.getInstance().isTransLanMode();
+            if (mode == announcedTransLan) {
+                return;
+            }
+            announcedTransLan = mode;
+            HermesEventBus.getDefault().post(XMessage.obtain(270));
+        }
+    };
+
+    private final Runnable applyNightMode = new Runnable() {
+        @Override
+        public void run() {
+            if (!nightPending) {
+                return;
+            }
+            nightPending = false;
+            // Runs after both setters of the last flip, so the final night mode and style are
+            // written in one flush.
+            XApp.getInstance().getAppSetting().flush();
+            // The system does not call resumeTarget's onResume here; it is invoked by hand once
+            // the switch settles and skipped when resumeTarget is null.
+            if (resumeTarget != null) {
+                resumeTarget.onResume();
+            }
+        }
+    };
+
     /**
      * Same flags as the app's other screens: a non-activity context may start it, and an existing
      * instance is brought forward with the activities above it finished.
@@ -53,12 +96,14 @@
         // Set before the listener is attached, so restoring the stored state does not fire a save
         // or an event.
         swTrans.setChecked(settings.isTransLanMode());
+        announcedTransLan = settings.isTransLanMode();
         swTrans.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Saved at once; the bookshelf event waits until the switch settles.
                 settings.saveTransLanMode(checked);
                 // 书架按所选字体重新显示
-                HermesEventBus.getDefault().post(XMessage.obtain(270));
+                scheduleSettle(announceTransLan);
             }
         });
         CompoundButton swNotify = findViewById(R.id.sw_notification);
@@ -85,19 +130,21 @@
                 // Night maps to the NIGHT reading theme and day to CLASSIC. Leaving night mode
                 // here always returns to CLASSIC, whatever style was chosen before.
                 XApp.getInstance().getAppSetting().setReadStyle(checked ? ReadThemeName.NIGHT : ReadThemeName.CLASSIC);
-                // Called after both setters, so it runs with the new night mode and style already
-                // in place.
-                XApp.getInstance().getAppSetting().flush();
-                // The system does not call resumeTarget's onResume here; it is invoked by hand
-                // right after the change and skipped when resumeTarget is null.
-                if (resumeTarget != null) {
-                    resumeTarget.onResume();
+                // Writing the settings and refreshing resumeTarget are costly, so they wait until
+                // the switch settles and then run once with the final night mode and style.
+                nightPending = true;
+                scheduleSettle(applyNightMode);
+            }
+        });
+        findViewById(R.id.btn_clear_cache).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pass already running covers this tap too; a second one would only walk and
+                // delete the same folder again.
+                if (clearingCache) {
+                    return;
                 }
-            }
-        });
-        findViewById(R.id.btn_clear_cache).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                clearingCache = true;
                 // The loading indicator stays up until the UI-thread step below, which runs after
                 // the file deletion.
                 showLoading();
@@ -124,6 +171,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                clearingCache = false;
                                 dismissLoading();
                                 ToastUtil.showToast(getString(R.string.xw_hint_clear_cache_success));
                             }
@@ -134,4 +182,19 @@
         });
         ((TextView) findViewById(R.id.txt_version)).setText("V" + XApp.getInstance().getLocalVersionName());
     }
+
+    /** Runs task once, SETTLE_DELAY_MS after the last call for it. */
+    private void scheduleSettle(Runnable task) {
+        settleHandler.removeCallbacks(task);
+        settleHandler.postDelayed(task, SETTLE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a change that is still settling.
+        settleHandler.removeCallbacksAndMessages(null);
+        announceTransLan.run();
+        applyNightMode.run();
+        super.onPause();
+    }
 }
